The app-open ad tests cover each rule only up to its first step. Nobody checks that an expired ad is actually replaced, or that the reloaded ad after dismissal or a failed show ever reaches the screen. Nothing covers a call to loadAd on an expired ad, a foreground while an ad is still on screen, or a move to the background while an ad is held. These gaps could let regressions through, such as a double show, a stuck loading flag or an ad shown on the way out. Please extend the suite so each rule is followed to its end.

The test class drives the process lifecycle registry by hand and idles the main looper to deliver load results. It covers five things: the first foreground loads and the next one shows, the four-hour expiry, dropped repeat loads, recovery from a failed show and a load error, and the generated lifecycle adapter. Each test stops at the point where its rule first takes effect. In foregroundLoadsThenShowsAdAndDismissalLoadsNext, the last check is assertNotSame(shown, ads.ad) after dismissal. That proves a new ad arrived, but not that the next foreground shows it. adExpiresAfterFourHours ends with loading true and showing false right after the expired foreground, and never idles to see the reload land. showFailureAndLoadErrorAllowRetry ends with loading true after the retry and never checks that the retry yields a usable ad.

Several rules the manager plainly depends on have no test at all. The loading and showing fields, together with the repeat-load rule, suggest the manager guards against a foreground arriving while an ad is on screen. Nothing pins that down. If the guard broke, a second trip through the background would put a second dialog on top of the first, or start a needless load. The repeat-load rule says loadAd is dropped only while a load runs or a fresh ad is held. That means an expired ad must not block a load, but only the foreground path is tested for expiry, never a direct loadAd call. Finally, the adapter test shows that ON_STOP forwards nothing at the adapter level. No test checks the real process going to the background with an ad held, where a show would be wrong.

I want one helper before writing more cases, because the sequence started(), foreground(), idle() already appears twice and the new cases need it several more times. It goes next to started() and returns the activity, so callers that need it for loadAd can use it. It also asserts isAdAvailable(), so every test built on it fails at the point where loading broke instead of at some later, less obvious check. I use it in adExpiresAfterFourHours and showFailureAndLoadErrorAllowRetry as well as in the new tests. That only adds one assertion to those two tests and loosens nothing.

The four-hour figure will now appear in more than one expiry calculation, so I give it a named constant, FOUR_HOURS, set to 4 * 3600_000L. The existing comment works the arithmetic out as 4 × 3 600 000 − 60 000 = 14 340 000 ms. That stays true when the expression reads FOUR_HOURS - 60_000, so the comment can stand. In the new loadAd test, FOUR_HOURS + 60_000 gives 14 460 000 ms, one minute past the limit. That matches where the existing test ends up after its second shift of 120 000 ms.

For the dismissal test I extend the end rather than add a new method, because the state it builds is exactly what the next step needs. After dismissal and idle, a foreground should show the newly loaded ad. I assert that the latest dialog is a different object from the dismissed one, and that it is showing while ads.showing is true. Today the test would pass even if the reloaded ad could never be shown. The final assertions would not notice, because the test never brings the app to the foreground again after dismissal.

For expiry I record the expired ad right after loading, before the two loadTime shifts, since those shifts do not touch ads.ad. After the expired foreground, which still asserts loading true and showing false as before, I idle. Then I expect loading to be false, isAdAvailable() to be true, and a different ad object than the expired one. One more foreground should then show it. Under the present lines the test stops at loading true, so a reload that never completed, or that re-stored the old ad with a fresh loadTime, would pass.

The new direct loadAd test follows repeatedLoadsAreDropped, since it is the other half of the same rule. It loads an ad, moves loadTime back by FOUR_HOURS + 60_000, and checks that isAdAvailable() is false. Then it calls loadAd with the activity and expects loading to become true at once, which is how the existing tests detect a load that was not dropped. After idle, loading should be false again, an ad should be available, and it should not be the expired object. The check that a successful load clears loading is new. No test asserts it directly today, and if it were missed, every later loadAd would be dropped for good.

For a foreground while showing, I load, foreground once to show the ad, and assert the dialog is up. I don't know for sure what the manager holds in ad and loading while an ad is on screen. It may clear the ad at show time or may not. So the test records both values rather than assuming them. It then runs foreground() again and requires the latest dialog to be the same object, still showing, with ads.showing still true, the same ad reference and an unchanged loading flag. I deliberately do not idle after the second foreground. If the manager preloads during a show, idling would deliver that preload and change ads.ad for reasons unrelated to the guard under test. Without idling, any show or load started by the second foreground is still caught synchronously, through the dialog identity or the loading flag.

For the background case, the test loads an ad, records it, sends only ON_STOP and idles. It expects no dialog to have been created, showing and loading both false, and the same ad still held. ShadowDialog.getLatestDialog() should be null here because Robolectric resets shadow state between tests, and started() shows only a plain activity. The @After method sends ON_STOP again, which is harmless because the registry is already stopped.

In the show-failure test I replace the opening three lines with loaded(), keeping the returned activity because the test finishes it. At the end, after the retry foreground asserts loading, I idle and expect loading false and an ad available. Then I start a fresh plain activity and foreground again, expecting a showing dialog and ads.showing true. The manager probably tracks the activity in front through activity lifecycle callbacks, so the newly started activity should replace the finished one as the show target. That is the part of this step I am least sure of, and it is exactly the recovery the test's rule promises. One subtlety: when idle runs, the load started by the failed show may still be pending alongside the retry. Both deliver an ad and both should leave loading false, so the assertions hold whichever lands last.

I considered a separate test for the expiry boundary at exactly four hours, but the existing comments only speak of one minute either side. Picking a side for the exact instant would invent a rule the code does not state. I also considered asserting in the show-failure test that no dialog was created for the finished activity. How the failure surfaces, whether as a dialog that is never shown or no dialog at all, is not something these lines settle, so I leave it alone.

The header comment lists what the class checks, so it has to grow. It should mention that an expired ad is replaced, that a foreground while an ad is on screen is ignored, and that a held ad is left alone in the background. The sentence about reading and setting loading, showing, ad and loadTime stays accurate. No existing assertion is removed or weakened. The only changes inside old tests swap a three-line setup for a helper that asserts more, record the ad before the expiry shifts, name the four-hour figure as FOUR_HOURS, and add steps after the last existing check.

Taken together, every rule the suite states is now followed through at least one full cycle. A load ends with loading cleared and an ad that a later foreground actually shows, whether it arrived after the first foreground, after dismissal, after expiry or after a failed show. The two situations where the manager must do nothing, an ad on screen and the process going to the background, each get their own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app-open ad manager held by App: when coming to the foreground loads
- * an ad or shows it, and how it reloads after dismissal or failure, expires, and skips repeat
- * loads. Tests drive the process lifecycle registry directly and idle the main looper to deliver
+ * an ad or shows it, and how it reloads after dismissal or failure, expires and is replaced, skips
+ * repeat loads, ignores a foreground while an ad is on screen and leaves a held ad alone in the
+ * background. Tests drive the process lifecycle registry directly and idle the main looper to deliver
  * load results. They read or set the manager's loading, showing, ad and loadTime fields. An @After
  * ON_STOP returns the process to the background, so each test's first foreground is a fresh
  * ON_START.
@@ -34,6 +35,9 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final App.AppOpenAdManager ads = app.appOpenAdManager;
 
+    /** How long a loaded ad stays usable, in milliseconds. */
+    private static final long FOUR_HOURS = 4 * 3600_000L;
+
     /**
      * Drives the process-wide lifecycle directly, as happens when the app's first activity starts
      * or its last one stops.
@@ -70,6 +74,18 @@
         return activity;
     }
 
+    /**
+     * Starts a plain activity, brings the process to the foreground and idles until the load
+     * started there delivers an ad. The activity is returned for tests that pass it to loadAd.
+     */
+    private Activity loaded() {
+        Activity activity = started();
+        foreground();
+        idle();
+        assertTrue(ads.isAdAvailable());
+        return activity;
+    }
+
     /** Job 3: a foreground loads the missing ad, the next shows it, and dismissal clears it and loads the next. */
     @Test
     public void foregroundLoadsThenShowsAdAndDismissalLoadsNext() {
@@ -94,17 +110,39 @@
         // Dismissal cleared showing and loaded a new ad, so the manager now holds a different
         // object.
         assertNotSame(shown, ads.ad);
+        // The reloaded ad is shown by the next foreground, in a dialog of its own.
+        foreground();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing() && ads.showing);
+    }
+
+    /** Rule: a foreground while an ad is on screen shows no second ad and starts no load. */
+    @Test
+    public void foregroundWhileShowingIsIgnored() {
+        loaded();
+        foreground();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && ads.showing);
+        // Whatever the manager holds while the ad is up must survive another trip through the
+        // background and back. No idling, so only what the foreground itself does is seen.
+        AppOpenAd held = ads.ad;
+        boolean loading = ads.loading;
+        foreground();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing() && ads.showing);
+        assertSame(held, ads.ad);
+        assertEquals(loading, ads.loading);
     }
 
     /** Rule: an ad is usable for four hours after loading; an expired one is reloaded, not shown. */
     @Test
     public void adExpiresAfterFourHours() {
-        started();
-        foreground();
-        idle();
+        loaded();
+        AppOpenAd expired = ads.ad;
         // 4 × 3 600 000 − 60 000 = 14 340 000 ms moves loadTime back to one minute short of four
         // hours, so the ad is still usable. Another 120 000 ms puts it one minute past four hours.
-        ads.loadTime -= 4 * 3600_000L - 60_000;
+        ads.loadTime -= FOUR_HOURS - 60_000;
         assertTrue(ads.isAdAvailable());
         ads.loadTime -= 120_000;
         assertFalse(ads.isAdAvailable());
@@ -112,6 +150,14 @@
         foreground();
         assertTrue(ads.loading);
         assertFalse(ads.showing);
+        // The reload replaces the expired ad with a fresh one, which the following foreground
+        // shows.
+        idle();
+        assertFalse(ads.loading);
+        assertTrue(ads.isAdAvailable());
+        assertNotSame(expired, ads.ad);
+        foreground();
+        assertTrue(ads.showing);
     }
 
     /** Rule: loadAd is dropped while a load is running or a fresh ad is held. */
@@ -132,12 +178,27 @@
         assertSame(first, ads.ad);
     }
 
+    /** Rule: an expired ad counts as missing, so loadAd replaces it instead of being dropped. */
+    @Test
+    public void expiredAdIsReloadedByLoadAd() {
+        Activity activity = loaded();
+        AppOpenAd expired = ads.ad;
+        // FOUR_HOURS + 60 000 = 14 460 000 ms puts loadTime one minute past four hours.
+        ads.loadTime -= FOUR_HOURS + 60_000;
+        assertFalse(ads.isAdAvailable());
+        ads.loadAd(activity);
+        assertTrue(ads.loading);
+        // The delivered ad clears loading and takes the expired one's place.
+        idle();
+        assertFalse(ads.loading);
+        assertTrue(ads.isAdAvailable());
+        assertNotSame(expired, ads.ad);
+    }
+
     /** Rule: a failed show clears the ad and reloads; a load error clears loading so the next foreground retries. */
     @Test
     public void showFailureAndLoadErrorAllowRetry() {
-        Activity activity = started();
-        foreground();
-        idle();
+        Activity activity = loaded();
         // Finishing the activity makes the show attempt on the next foreground fail. That failure
         // clears the ad and starts a reload.
         activity.finish();
@@ -151,6 +212,26 @@
         assertFalse(ads.loading);
         foreground();
         assertTrue(ads.loading);
+        // The retried load delivers an ad, and once a live activity is in front the next
+        // foreground shows it.
+        idle();
+        assertFalse(ads.loading);
+        assertTrue(ads.isAdAvailable());
+        started();
+        foreground();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ads.showing);
+    }
+
+    /** Rule: going to the background neither shows the held ad nor replaces it. */
+    @Test
+    public void backgroundLeavesHeldAdAlone() {
+        loaded();
+        AppOpenAd held = ads.ad;
+        process(Event.ON_STOP);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ads.showing || ads.loading);
+        assertSame(held, ads.ad);
     }
 
     /** Rule: the adapter forwards only a plain ON_START, once per MethodCallsLogger. */
